The recently visited hotels list can only grow through new visits or be reset as a whole. A guest who wants one hotel gone has no way to drop it and keep the rest. Let a single hotel be removed from the current guest's history by its hotel id, with observers seeing the shorter list. An accidental removal must be undoable: the hotel returns with its original visit time and its place in date order, unless it has been visited again since, in which case the newer visit stays. Asking for an unknown hotel must change nothing. Saving visits must behave as it does now.

The history can currently change in two directions. `saveVisit` merges a visit into the stored list, and `resetHistory` blanks the value under `STORAGE_KEY`. Nothing in between exists, so taking out one hotel would mean that a caller rewrites the stored JSON itself, with the right key and the right publishing step. That work belongs in this class, because it already owns the key, the sort order and the cap.

Undo is the less obvious half. Calling `saveVisit` again with the same name, id and cover looks like a cheap way to put a hotel back, but `saveVisit` stamps the entry with `System.currentTimeMillis()`. A hotel last visited on Monday would jump to the top on Friday as if the guest had just opened it. Removal therefore has to hand back the complete `HomeLayoutHotel`, including `visitorTime`, and restoring has to insert that same object without touching its time.

So I want two public functions. `removeVisit` takes a hotel id and returns the removed entry, or null if no entry has that id. `restoreVisit` takes such an entry and returns a Boolean that says whether it is in the stored list afterwards. Returning the entry to the caller is better than remembering the last removed hotel inside this singleton, because a remembered entry would need rules for when it expires and for what a second removal does to it.

Both functions have to write and publish, and `saveVisit` already does that in two places: once for the merged list and once for the one-element list. Adding two more copies of the `setString` and `historyLiveData.value` pair would make it easy for one of them to skip the cap or use the wrong key. I move sorting, trimming, writing and publishing into a private `storeAndPublish`, and all four writers go through it. It returns the list it stored, which `restoreVisit` needs for its answer.

The matching rule needs the same treatment. `saveVisit` keeps an old entry only if both its name and its id differ from the new visit, so a match on either field counts as the same hotel. Restoring must apply the same test, otherwise it could bring back an entry that `saveVisit` would have replaced. I put the rule in `isSameHotel` as an equality on name or on id, which is the exact negation of the present condition. Saving name A with id 2 over a stored A with id 1 still drops the stored entry.

Removal itself matches on the id alone. A caller that points at one row knows its id, and matching on the name as well could take out a second hotel that the guest did not choose. All entries with that id are filtered out, so the hotel cannot linger if old stored data happens to contain it twice. The first match is the one returned.

Take three stored hotels with ids 1, 2 and 3 and visit times 100, 200 and 300. Today no function simply takes out hotel 2 and keeps the others. With the new code, `removeVisit("2")` stores and publishes 3 then 1, and returns the entry with time 200. Passing that entry to `restoreVisit` gives 3, 2, 1 again and returns true. If the guest opens hotel 2 at time 400 before undoing, the list is 2, 3, 1, and `restoreVisit` finds a match, writes nothing and returns false, so the entry with time 400 survives.

The cap of ten produces one more case. With ten stored hotels the guest removes the oldest, which leaves nine, and then visits a new one, which makes ten again. Restoring the removed hotel gives eleven entries, and the sort puts it last, so `take(MAX_HISTORY)` drops it. That is consistent with how the history treats any entry older than the ten newest. `restoreVisit` returns false here by checking whether the object is in the stored list, so a screen does not have to claim that the undo worked.

The results of `saveVisit` have to stay as they are. Ten stored entries plus a new one still give eleven, sorted newest first and cut to ten, now through `take` instead of `subList(0, MAX_HISTORY)`. `sortedWith` is stable like the present in-place sort, and the new visit is still appended last, so ties in visit time fall the same way. The call in the non-empty branch stays inside the existing try block, and the one-element path stays outside it, so exceptions are swallowed or passed on as before.

Removing the only hotel leaves an empty list, which is written as an empty JSON array and published as an empty list. I convert to a mutable list before serialising, so Gson always receives an ordinary array-backed list, even for zero or one entries. An unknown id returns before any write. Because `loadHistory` returns an empty list when parsing fails, `removeVisit` also leaves unreadable stored text alone instead of overwriting it.

Both new functions use `getStorageKey` through the helper, so they act on the guest who is signed in at the time of the call. An entry removed under one guest should not be restored after a switch to another, and a screen that offers undo should drop the offer when the account changes. The class cannot detect this from the entry, so I say it in the comment. Both functions also assign `LiveData.value`, so they need the main thread like `saveVisit`. `HomePageFragment` observes `historyLiveData`, so it receives the shorter and the restored lists without changes of its own.

Tests should pin down removal from the middle, removal of the last remaining hotel, and an unknown id that causes no write and no publication. For restoring, they should cover the preserved visit time and order, a revisit that matches by id, one that matches only by name, and the full list that trims the restored entry. A `saveVisit` test with eleven distinct hotels should confirm that the oldest one is still the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Stores recently visited hotels as a JSON array in local storage, keyed per signed-in guest, and
  * publishes each saved list through historyLiveData. saveVisit reads the list via loadHistory,
- * merges the new visit, sorts newest first, trims and writes back; both resolve the key through
- * getStorageKey.
+ * merges the new visit, sorts newest first, trims and writes back. removeVisit takes one hotel out
+ * of that list and restoreVisit puts it back with its old visit time. All four resolve the key
+ * through getStorageKey.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         private const val STORAGE_NAME = "HotelVisitHistoryLocalStorage"
         private const val STORAGE_KEY = "KEY_HOTEL_VISIT_HISTORY"
         /**
-         * Cap on stored entries; saveVisit keeps only the 10 most recent after sorting.
+         * Cap on stored entries; storeAndPublish keeps only the 10 most recent after sorting.
          */
         private const val MAX_HISTORY = 10
 
@@ -46,40 +47,16 @@
             visitorTime = System.currentTimeMillis()
         )
         val currentList = loadHistory()
-        val gson = Gson()
         if (currentList.isNotEmpty()) {
             try {
-                var filterList: MutableList<HomeLayoutHotel> = mutableListOf()
-                currentList.forEach {
-                    // An entry named A with id 1 is dropped when saving name A with id 2, because
-                    // only entries differing in both fields survive.
-                    if (it.hotelName != hotelName && it.hotelId != hotelId) {
-                        filterList.add(it)
-                    }
-                }
-                var newList = filterList.toMutableList()
-                newList.add(hotel)
-                if (newList.size > 1) {
-                    newList.sortWith(VisitTimeDescComparator())
-                }
-                // Example: 10 stored entries plus the new one gives 11, sorted newest first, so
-                // subList(0, 10) drops the oldest.
-                val selectList = if (newList.size > MAX_HISTORY) {
-                    newList.subList(0, MAX_HISTORY)
-                } else {
-                    newList
-                }
-                storage.setString(getStorageKey(), gson.toJson(selectList))
-                historyLiveData.value = selectList.toMutableList()
+                storeAndPublish(currentList.filterNot { isSameHotel(it, hotel) } + hotel)
             } catch (e: Exception) {
                 // 忽略异常
             }
             return
         }
         // With no valid stored history the new visit becomes a one-element list.
-        val list = arrayListOf(hotel)
-        storage.setString(getStorageKey(), gson.toJson(list))
-        historyLiveData.value = list.toMutableList()
+        storeAndPublish(listOf(hotel))
     }
 
     fun loadHistory(): List<HomeLayoutHotel> {
@@ -111,6 +88,27 @@
     }
 
     /**
+     * An entry named A with id 1 counts as the same hotel as name A with id 2, because a match in
+     * either field is enough.
+     */
+    private fun isSameHotel(o1: HomeLayoutHotel, o2: HomeLayoutHotel): Boolean =
+        o1.hotelName == o2.hotelName || o1.hotelId == o2.hotelId
+
+    /**
+     * Sorts newest first, trims, writes and publishes the list, and returns what was stored.
+     */
+    private fun storeAndPublish(hotels: List<HomeLayoutHotel>): List<HomeLayoutHotel> {
+        // Example: 10 stored entries plus a new one gives 11, sorted newest first, so take(10)
+        // drops the oldest.
+        val selectList = hotels.sortedWith(VisitTimeDescComparator())
+            .take(MAX_HISTORY)
+            .toMutableList()
+        storage.setString(getStorageKey(), Gson().toJson(selectList))
+        historyLiveData.value = selectList
+        return selectList
+    }
+
+    /**
      * Guest id 42 gives KEY_HOTEL_VISIT_HISTORY_42, while no guest or an id of 0 falls back to the
      * bare key.
      */
@@ -124,6 +122,33 @@
         } else {
             STORAGE_KEY
         }
+    }
+
+    /**
+     * Removes one hotel from the current guest's history and returns its entry for restoreVisit.
+     * Returns null, without writing or publishing, when no entry has this id. Call on the main
+     * thread.
+     */
+    fun removeVisit(hotelId: String): HomeLayoutHotel? {
+        val currentList = loadHistory()
+        val removed = currentList.firstOrNull { it.hotelId == hotelId } ?: return null
+        storeAndPublish(currentList.filter { it.hotelId != hotelId })
+        return removed
+    }
+
+    /**
+     * Puts back an entry returned by removeVisit, keeping its visit time. Returns whether the entry
+     * is in the history afterwards. Call on the main thread, and only while the guest it was
+     * removed for is still the current one.
+     */
+    fun restoreVisit(hotel: HomeLayoutHotel): Boolean {
+        val currentList = loadHistory()
+        if (currentList.any { isSameHotel(it, hotel) }) {
+            // 删除后又访问过该酒店，保留较新的记录
+            return false
+        }
+        // 列表已满且该记录最旧时会被截掉
+        return storeAndPublish(currentList + hotel).any { it === hotel }
     }
 
     fun resetHistory() {
